When the program cannot create or write its output file, it prints only the bare exception to standard output with no newline. It does not say which file was meant or how far the run got, it leaves the writer open, and it still exits normally. Opening and writing failures should give a clear message on standard error naming the file, and should end with a failing exit status.

Today one try block wraps everything: it creates the BufferedWriter on outFile, runs the nested loops that write each mixture through Run.out3File, and calls bw.close(). Its only catch does System.out.print(e). The message goes to standard output, where the loops already print every mixture through PrintSelf, so a failure ends up buried among the data. There is no trailing newline and no file path, and a failure to open the file cannot be told apart from a failure halfway through the sweep. The method then returns normally, so a script that runs this program sees success even though out5.txt is missing or cut short.

I will split the two failures. Creating the writer moves into its own small try. If it fails, the program reports "Could not open output file" with the absolute path and the exception message on System.err, then calls System.exit(1). A return follows the exit so the compiler sees bw as definitely assigned after that block. The existing try keeps the loops and the close. Its catch still catches IOException, because bw.close() throws it, and probably Run.out3File does as well. I prefer this to a single catch that guesses the cause from the exception type, because FileNotFoundException and general write errors can both appear at either stage.

For the write failure I want to say how far the run got. A counter called written starts at zero and goes up by one after each Run.out3File call. The catch reports the path and that count on System.err. The full sweep is 201 times 201 times frac.length mixtures, so the count shows at once whether the file is nearly complete or nearly empty. The catch then closes bw in its own nested try, so whatever was buffered is flushed and the file handle is released, and exits with status 1. If the original failure came from bw.close() itself, closing again is harmless because a closed BufferedWriter ignores a second close. The comment that says the writer is closed only after the loops finish becomes false, so I will reword it to include the failure case.

Here are two examples. If out5.txt cannot be created because the working directory is read-only, the present code prints something like "java.io.FileNotFoundException: out5.txt (Permission denied)" to stdout with no newline and exits 0. The new code prints "Could not open output file /abs/path/out5.txt for writing: out5.txt (Permission denied)" to stderr and exits 1. Suppose instead the disk fills while the 500th mixture is written. Today the same bare print appears among the mixture dump and the writer stays unclosed. Now stderr reads "Writing /abs/path/out5.txt failed after 499 mixtures: ..." and the process exits 1.

A successful run is unchanged. The same lines go to out5.txt and stdout, and the exit status is 0. A test should check, for a writable directory, that the output is identical. For an unwritable target it should check that there is a non-zero exit and that the stderr message contains the absolute path.

@@ -14,10 +14,18 @@
 		//================================================================================
 	    String outfile="out5.txt";
 		File outFile = new File(outfile);
+		BufferedWriter bw;
 		try {
-		// This one writer receives every mixture from all the loops and is closed only after they
-		// finish.
-		BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
+			bw = new BufferedWriter(new FileWriter(outFile));
+		} catch (IOException e) {
+			System.err.println("Could not open output file "+outFile.getAbsolutePath()+" for writing: "+e.getMessage());
+			System.exit(1);
+			return;
+		}
+		int written=0;//mixtures handed to the writer so far, reported if a write fails
+		try {
+		// This one writer receives every mixture from all the loops and is closed after they
+		// finish, or in the catch below if a write fails.
 		
 		double[] af={0.5,0.5};//Here, two alleles at each SNP i and j
 		int numpsi=100;//We will loop through LD settings Dprime1 <= Dprime <= 1
@@ -72,6 +80,7 @@
 						         		Population mixpop=new Population(poplist,fracs);
 						         		String stout=	mixpop.StringSelf("\t","\n");
 						         		Run.out3File(bw,stout);
+						         		written++;
 						         		mixpop.PrintSelf("\t","\n");
 						         	}
 				        		}
@@ -83,7 +92,13 @@
 	
 		bw.close();//write output to file
 		} catch (IOException e) {
-			System.out.print(e);
+			System.err.println("Writing "+outFile.getAbsolutePath()+" failed after "+written+" mixtures: "+e.getMessage());
+			try {
+				bw.close();
+			} catch (IOException closeError) {
+				System.err.println("Could not close "+outFile.getAbsolutePath()+": "+closeError.getMessage());
+			}
+			System.exit(1);
 		}
 
 
